The settings dialogs do not always match the chosen background colour. Statistics, store and personalize only pick up the palette tint when a background box is changed. After the app starts, or when the user comes back to the settings screen, the rebuilt statistics dialog shows untinted, and the store and personalize dialogs may show untinted too. The dialogs should always use the stored background colour.

show() reads the palette entry at game.preferences.background, tints a white sprite with it and sets that sprite as root's background. It does nothing else with that colour. The dialogs get the tint only through BackgroundListener, which calls setColor with the palette entry on statisticsDialog, storeDialog and personalizeDialog when a background radio box changes. The listener is attached after the initial setChecked, so seeding the stored choice never fires it. That is deliberate, but it also means the dialogs are never tinted from the stored value. At the end of show(), statisticsDialog is replaced by a new StatisticsDialog on every showing, which throws away any tint the old instance had.

Take preferences.background at 2. Today, the first show after launch gives root palette entry 2, while all three dialogs keep their default colour. If the user picks # 3, the listener tints them. If the user then goes to the about screen and comes back, show() runs again. Root is tinted correctly from preferences, but statisticsDialog is a fresh instance with the default colour. storeDialog and personalizeDialog were made once in the constructor, so they still carry the old tint. The screen ends up with mismatched dialogs. Once the change is in, every show() leaves all three dialogs tinted with entry 2, the same colour root gets, so they match from the first frame.

The natural place for this is show(), because that is where the stored background is turned into a colour. I will read the palette entry once into a local Color, use it for the sprite as now, and apply the same value to the three dialogs at the end of show(). That runs after statisticsDialog has been recreated and after storeDialog.refreshStore(), so neither step can undo the tint. I considered tinting in the constructor instead. That would cover storeDialog and personalizeDialog but not the statistics dialog, which show() recreates, and it would miss a background change stored by another path between showings. I will not touch BackgroundListener: its tint on change is still correct and it agrees with what show() now sets.

Edge cases. The palette lookup already happens for the root sprite, so an out-of-range stored index fails exactly as it does today; no new failure mode appears. Actor.setColor and Sprite.setColor copy the colour components, so sharing one palette Color between them does not alias mutable state into the palette. Dialogs that are not attached still get tinted, which is the point, because they must look right when they are opened later. Layout, button wiring and the loading flag do not change.

A test should show the screen with preferences.background set to a known index without touching any radio box. It should then assert that statisticsDialog, storeDialog and personalizeDialog all carry that palette tint. It should then call show() a second time and check that the new statisticsDialog is tinted too, in the same way the existing tint assertions check after a change.

@@ -253,7 +253,10 @@
         Sprite whiteBackground = new Sprite(resources.whiteDrawable);
         // Example: with preferences.background at 3, the white sprite is tinted by palette entry
         // 3, the same entry BackgroundListener applies when box # 3 is checked.
-        whiteBackground.setColor(game.resources.palette.get(game.preferences.background));
+        // The same colour is applied to the three dialogs at the end of show(), so they match
+        // root from the start instead of waiting for a BackgroundListener change.
+        final Color backgroundColor = game.resources.palette.get(game.preferences.background);
+        whiteBackground.setColor(backgroundColor);
         SpriteDrawable background = new SpriteDrawable(whiteBackground);
         root.setBackground(background);
         
@@ -409,6 +412,12 @@
         // instance.
         statisticsDialog = new StatisticsDialog(game, "", game.resources.skin);   
         storeDialog.refreshStore();
+        // The dialogs take the stored background tint here, after statisticsDialog is recreated
+        // and the store is refreshed, so a fresh instance or a new showing never keeps the
+        // default colour or a stale one. BackgroundListener keeps them in step afterwards.
+        statisticsDialog.setColor(backgroundColor);
+        storeDialog.setColor(backgroundColor);
+        personalizeDialog.setColor(backgroundColor);
         // Loading is switched off only once the whole screen has been built.
         game.setLoading(false);
     }
